When the live connection sends the same image message twice, for example after the socket reconnects and the server replays recent photos, the diary adds a second copy. If the journal list has already loaded, a second view for the same photo appears in the layout and the step views are laid out again. If it has not loaded, the photo is queued twice. Image messages whose photo id is already shown or queued should be ignored, so that each photo appears in the live diary only once. Images without an id and bullet messages should behave as they do today.

For code 1, the handler parses the JSON with Gson into a LiveMsgInfo. For an "image" message it copies photo_id, photo_url, photo_desc and time from the result into a new JournalInfo. If `activity.loaded` is true, the journal goes into `activity.journals`. Its view is added with `addJournalView`, `stepView.layoutSteps` and `flyStepView.setupSteps` run again, and a DiaryScrollToBottomRunnable is posted. Otherwise the journal is appended to `activity.pendingJournals`. Nothing checks whether a journal with that id is already known, so every image message that arrives is treated as new.

That is a real gap for a live feed. Push connections like this one usually deliver at-least-once. A reconnect, or a server that resends the latest items when a client subscribes, gives the client the same photo message again. Today that produces a duplicate JournalInfo in the list and a duplicate view on screen. The steps are laid out against a longer content layout than they should be, and the diary jumps to the bottom again for nothing. Before loading finishes, the duplicate lands in pendingJournals and probably gets flushed into the layout along with the original.

The change is to drop an image message when its photo id already matches a journal in either `activity.journals` or `activity.pendingJournals`. Both lists must be checked. A photo that arrived while the diary was still loading sits only in pendingJournals, and a repeat of it during the same window has to be caught there. After loading, the repeat has to be caught in journals. The check runs after the JournalInfo is built and before the loaded branch. That way one code path covers both cases, and the queued and shown states stay exactly as they are for new photos.

When a duplicate is found, the handler leaves the switch with `break`. The `break` sits inside the try block, but that try is inside `case 1`, so it leaves the switch as it does at the end of the case. The handler still returns `result`, which is false, so the Handler's own handleMessage still runs afterwards as before. Nothing else in the case runs for the duplicate: no list addition, no addJournalView, no step layout, no scroll post.

I considered comparing on the photo URL rather than the id. The id is the field the JournalInfo already treats as its identity, because it is copied into `journalId`. A cover URL could plausibly change for the same photo, for example on a resized or re-hosted image, while the id would not. Comparing whole JournalInfo objects is not an option either. There is no reason to think JournalInfo overrides equals, and a resent message with an updated description should still count as the same photo. Updating the existing view in place when a repeat carries new fields would be nicer, but the handler has no call for changing an existing journal view, so that goes beyond this task.

I do not know the declared type of `journalId`. The handler only assigns `photo_id` to it, so I treat the value as an Object. Reading it into an Object local works whether the field is a String or a boxed or primitive number; a primitive is simply autoboxed. Comparison then uses `equals` on the two Object values. Two Integer or Long boxes with the same value compare equal, and so do two Strings. That keeps the check independent of how LiveMsgResultInfo is declared.

A null id needs care. If a server message has no photo_id, two such images are not the same photo just because both ids are missing, so a journal with a null id is never treated as known. Those images are still shown or queued exactly as today. Null entries inside the lists are skipped instead of dereferenced. Without that, a NullPointerException would be thrown into the surrounding catch and the new photo would be silently lost. The lists themselves are probably never null, since the existing code calls `add` on them without checking for null. A null list is still treated as empty in the helper, because it costs nothing.

The lookup is a linear scan of both lists for every image message. A live diary holds a modest number of photos and image messages arrive at human pace, so a scan on the UI thread is fine. Keeping a separate set of seen ids would be quicker. But it would be a second source of truth that the activity would also have to keep in step whenever it loads, moves or clears journals, and I have no view of those operations from here. Scanning the lists that already exist cannot drift from them.

For example, suppose the diary has loaded and `journals` holds photos with ids 41 and 42, and a message arrives with msg_type "image" and photo_id 42. Under the present lines, a third JournalInfo with id 42 is added, a second view for photo 42 appears, both step views are laid out again and a scroll to the bottom is posted. Under the new lines, the id 42 is found in journals, the case breaks out, and the list, the layout and the scroll position are untouched. A following message with photo_id 43 is not found in either list and goes through the same path as before.

Now take a diary that has not loaded, with `pendingJournals` empty, receiving photo_id 7 twice. Today pendingJournals ends up with two entries for 7. With the change, the first message queues 7 and the second finds it in pendingJournals and is dropped, so one entry remains. Whether the activity's later flush of pendingJournals can itself collide with the initially loaded list is up to the activity, and that still has to be checked there. This handler only stops new duplicates from entering either list.

Bullet messages are left alone. They carry no id, and two viewers sending the same text are legitimately two bullets. The connection-failure toast for code 2 and the scroll polling for code 3 are also unaffected. The header comment describes the image path as shown at once or queued, so it gets a sentence about duplicates being dropped. Otherwise it would no longer say everything the handler does with an image. The only new import is java.util.List, for the helper's parameter type. `activity.journals` and `pendingJournals` are probably List implementations of JournalInfo, given how `add` is used on them.

A test should build the handler around an activity with known `journals` and `pendingJournals`. It should deliver a code 1 message for an image whose id is already present, once with `loaded` true and once with it false, and assert that neither list grows. It should also check that a new id still grows the right list and that two images with no id are both kept. Finally it should confirm that a duplicate bullet still reaches `danmus` or the danmu view as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the live diary's handler messages on the UI thread. Code 1 carries a JSON string parsed
  * by Gson. An image message becomes a JournalInfo and a bullet message becomes a DanmuInfo. Each
- * is shown at once or queued, depending on the activity's loaded and scrolledToEnd flags. Code 2
+ * is shown at once or queued, depending on the activity's loaded and scrolledToEnd flags. An image
+ * whose photo id is already among the shown or queued journals is dropped, so a photo that the
+ * server sends again appears only once. Code 2
  * shows a connection-failure toast. Code 3 polls the scroll position until it stops changing. The
  * method always returns false, so the Handler's own handleMessage still runs afterwards.
  */
@@ -16,6 +18,8 @@
 import com.xw.xinshili.android.lemonshow.model.LiveMsgInfo;
 import com.xw.xinshili.android.lemonshow.model.LiveMsgResultInfo;
 import com.xw.xinshili.android.lemonshow.util.ToastUtil;
+
+import java.util.List;
 
 class DiaryLiveMessageHandler implements Handler.Callback {
     final ImageLiveDiaryActivity activity;
@@ -54,6 +58,13 @@
                         journalInfo.journalCover = liveMsgResultInfo.photo_url;
                         journalInfo.journalDesc = liveMsgResultInfo.photo_desc;
                         journalInfo.updateTime = liveMsgResultInfo.time;
+                        
+                        // The server may push the same photo again, for example after a
+                        // reconnect. A photo whose id is already shown or queued is dropped so
+                        // it does not appear twice in the diary.
+                        if(isKnownJournal(journalInfo)){
+                            break;
+                        }
                         
                         // Before the journal list has loaded, new images go to pendingJournals
                         // rather than into the layout.
@@ -116,4 +127,33 @@
 
         return result;
     }
+
+    /**
+     * Returns true when a journal with the same id is already in the activity's journals or
+     * pendingJournals. A journal without an id is never treated as known.
+     */
+    private boolean isKnownJournal(JournalInfo journalInfo) {
+        Object id = journalInfo.journalId;
+        if (id == null) {
+            return false;
+        }
+        return containsJournalId(this.activity.journals, id)
+                || containsJournalId(this.activity.pendingJournals, id);
+    }
+
+    private static boolean containsJournalId(List<JournalInfo> journals, Object id) {
+        if (journals == null) {
+            return false;
+        }
+        for (JournalInfo journal : journals) {
+            if (journal == null) {
+                continue;
+            }
+            Object otherId = journal.journalId;
+            if (id.equals(otherId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
